The credits header forgets which tab the user picked. Every time the screen refreshes the coin text, the header moves the bold styling back to the left tab. The check state of the radio buttons is left alone, so after the user has chosen the right tab, a refresh can leave the right button checked while the left label is bold. The header should keep the chosen tab across refreshes, keeping checked state and bold label in step. The screen also needs a way to choose a tab itself, for example when restoring state, without triggering the tab listener, and to ask which tab is selected.

Right now `setCoinData` does three jobs at once. It sets the coin text. It installs click listeners on the description and on both radio buttons. And it unconditionally sets fake bold on `radioButton1` and clears it on `radioButton2`. Its own comment admits this: each call resets the bold styling to the left tab, whichever tab was chosen before. The header stores no selected tab at all. The only record of the user's choice is the bold paint flag and whatever checked state the radio buttons ended up with after the tap.

This matters because the caller does not call `setCoinData` only once. `CreditsActivity` calls it once with the initial credits and again later with `credits.getCredits()`, probably when fresh credit data arrives, which may follow a tab switch. Suppose the user taps the right tab. The click handler calls the listener with 1, then bolds `radioButton2`. `radioButton2` is also checked by the tap. When the refreshed credits come back and `setCoinData("120", this)` runs, the left label turns bold again. `setCoinData` never touches `setChecked`, so the right button stays checked. The header then shows one tab checked and the other emphasised, which is the inconsistency I want to remove.

The fix is to give the header a piece of state: the selected position, 0 or 1, defaulting to 0 so a fresh header behaves as before on its first `setCoinData`. One private routine applies a position. It checks the matching button, unchecks the other, sets fake bold on the matching label and clears it on the other. `setCoinData` calls that routine with the stored position instead of hard-coding the left tab. Each click handler records its own position and calls the same routine. This also removes the three nearly identical pairs of `setFakeBoldText` calls, which is a welcome side effect, though not the goal.

I considered reading the current tab back from `radioButton2.isChecked()` inside `setCoinData` instead of keeping a field. That would tie the header to whatever the layout does with the buttons, for instance whether they sit in a RadioGroup. It would also give a wrong answer before anything is checked. An explicit field is simpler to reason about, and the public getter can return it directly. I also considered moving the selection into the listener's hands by having `setCoinData` take a position argument. That would change a signature the activity already uses twice, so I keep `setCoinData(String, OnTabSelectListener)` as it is.

For programmatic selection I add a public setter that takes the same positions the listener receives: 0 for the left button and 1 for the right. It stores the position and applies it, but deliberately does not call the listener. A screen restoring its state already knows which tab it is on. Firing `onTabSelected` there would probably make the activity reload data it already has. Any position other than 0 or 1 is a programming error, so the setter throws `IllegalArgumentException` with the bad value in the message rather than silently picking a tab. A matching getter returns the stored position, so the activity can save it.

Inside the style routine I set the checked state of both buttons explicitly rather than relying on a RadioGroup to uncheck the sibling. The layout probably groups them, and then unchecking the already unchecked sibling is harmless. If it does not group them, the explicit calls still keep exactly one checked. During a tap the tapped button is already checked by the time `onClick` runs, so `setChecked(true)` there changes nothing. There is one subtlety: when the checked state does not change, nothing forces a redraw. A changed fake-bold flag on the paint would then not show until something else invalidates the button. That is the case for `setCoinData` and for the setter, so the routine invalidates both buttons after changing the paint, with a short comment saying why.

The ordering comment in the left click handler stays true and stays in place. The listener still runs before the styling changes, and I record the new position after the listener returns. Work the listener does synchronously therefore still sees the previous tab. If the listener were to call `setCoinData` synchronously, that call would reapply the old tab. The handler then applies the new one right after, so the end state is still the tapped tab. Taps with a null listener still only restyle, as the `setCoinData` comment promises; I reword that comment so it no longer claims the styling resets to the left tab.

Some cases are worth naming. Before the first `setCoinData` or setter call, the buttons keep whatever the inflated layout gives them, exactly as today. The constructor is untouched, and the getter reports 0. A caller that never uses the new methods and only ever taps the left tab sees the same thing as before: left bold after every `setCoinData`. The difference appears only once the right tab has been chosen, which is the case being fixed. `setCoinData` still replaces all listeners on every call, so the click handlers always close over the newest listener.

Two concrete runs. Today, a tap on the right tab followed by `setCoinData("120", this)` leaves `radioButton2` checked, `radioButton1` bold and `radioButton2` plain. With the change, the same sequence leaves `radioButton2` checked and bold, `radioButton1` unchecked and plain, and the getter returns 1. Calling the setter with 1 on a fresh header checks and bolds the right button without any call to `onTabSelected`. Calling it with 2 throws `IllegalArgumentException` with the message "Unknown tab position: 2", and the stored position stays at its previous value because the check comes first.

A test should pin down four things. Selection survives repeated `setCoinData` calls. The setter never invokes the listener. A tap invokes the listener with the right position and updates the getter. Checked state and bold flag always agree on both buttons. It should also cover the rejection of positions outside 0 and 1, and confirm that the left tab stays the default on a header nobody has touched.

Nothing outside this class needs to change. `CreditsActivity` keeps compiling and keeps its behaviour, apart from the preserved selection, and the generated view binding still binds the same four fields under the same names.

@@ -35,6 +35,12 @@
      */
     Context context;
 
+    /**
+     * Tab shown as selected: 0 for the left button and 1 for the right one. It survives later
+     * calls to setCoinData, so refreshing the coin text does not jump back to the left tab.
+     */
+    int selectedPosition = 0;
+
     public CreditsHeader(Context context) {
         this(context, null);
     }
@@ -57,8 +63,8 @@
 
 
     /**
-     * Each call replaces every listener and resets the bold styling to the left tab, whichever tab
-     * was chosen before. A null listener is allowed, and taps then only restyle.
+     * Each call replaces every listener but keeps the tab chosen before, whether it was tapped or
+     * set through setSelectedTab. A null listener is allowed, and taps then only restyle.
      */
     public void setCoinData(String coin, OnTabSelectListener listener) {
         coinTextView.setText(coin);
@@ -68,8 +74,7 @@
                 WebViewActivity.start(context, "https://credits.example/v1/news/1");
             }
         });
-        radioButton1.getPaint().setFakeBoldText(true);
-        radioButton2.getPaint().setFakeBoldText(false);
+        applyTabStyle(selectedPosition);
         radioButton1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +83,8 @@
                 }
                 // The listener runs before the styling changes, so any work it does synchronously
                 // still sees the previous tab in bold.
-                radioButton1.getPaint().setFakeBoldText(true);
-                radioButton2.getPaint().setFakeBoldText(false);
+                selectedPosition = 0;
+                applyTabStyle(0);
             }
         });
 
@@ -89,13 +94,45 @@
                 if (listener != null) {
                     listener.onTabSelected(1);
                 }
-                radioButton1.getPaint().setFakeBoldText(false);
-                radioButton2.getPaint().setFakeBoldText(true);
+                selectedPosition = 1;
+                applyTabStyle(1);
             }
         });
 
 
 
+    }
+
+    /**
+     * Marks the given tab as selected without calling the listener, for example to restore a tab
+     * after the screen is recreated. Only 0 (left) and 1 (right) are valid positions.
+     */
+    public void setSelectedTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        selectedPosition = position;
+        applyTabStyle(position);
+    }
+
+    /**
+     * Returns the tab currently shown as selected: 0 for the left button and 1 for the right one.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks and bolds the button at the given position and unchecks and unbolds the other.
+     */
+    private void applyTabStyle(int position) {
+        radioButton1.setChecked(position == 0);
+        radioButton2.setChecked(position == 1);
+        radioButton1.getPaint().setFakeBoldText(position == 0);
+        radioButton2.getPaint().setFakeBoldText(position == 1);
+        // The paint change alone does not redraw a button whose checked state stays the same.
+        radioButton1.invalidate();
+        radioButton2.invalidate();
     }
 
     /**
